A successful submit on the game profile screen should leave it exactly once. Today, if a second submit result arrives before the screen has closed, the app shows another success message and pops another destination. That throws the user back past the screen they came from.

In `observeViewModel`, the `SubmitResultHandler` reacts to every value on `submitResults`. Each value shows the `submit_successful` message and calls `popBackStack()` on the fragment's nav controller. The observer is bound to the view lifecycle owner. It therefore stays active as long as the view is started. Navigation probably applies the pop through an ordinary fragment transaction rather than synchronously, so the view is not torn down at the moment `popBackStack()` returns. A second emission in that window passes through the same handler. A double tap on submit that yields two successful results is enough to cause it. The second call no longer pops this screen. It pops whatever sits beneath it.

I want the handler to navigate only once per fragment. The simplest fit is a boolean on the fragment. The handler checks it first and returns early if it is set. It is set from the return value of `popBackStack()`, so it only becomes true when something was actually popped. I do not clear the flag when observers are registered again. A fragment that has been popped is destroyed and never gets a new view. A fragment whose pop returned false keeps the flag false, so a later result can still try. Filtering duplicates in the view model would also work, but the fault lies in how this screen reacts to a result. The view model may have other consumers of `submitResults` that rely on every emission.

The success message now sits behind the same check. A second result therefore produces neither a second message nor a second pop. Nothing changes for the message stream or for the compose content. The `getContext()` null case keeps its behaviour: the message is skipped and the pop still happens. I update the comment on `render` so it says that only the first result navigates. A test should emit two submit results back to back and assert that the nav controller is popped once and the message is shown once.

As an example, take a back stack of three destinations with this screen on top. Two results arrive before the transaction executes. Today that gives two messages and two pops, leaving one destination. With the guard, the first result shows one message and pops once, leaving two destinations. The second result returns immediately.

@@ -63,6 +63,11 @@
      */
     private final Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new GameViewModelProvider(this, null, new HostFragmentProvider(this), null, null));
     private int layoutResId = View.GONE;
+    /**
+     * Set once a submit result has popped this screen, so a further result that arrives before the
+     * view is torn down does not pop the destination beneath it as well.
+     */
+    private boolean submitHandled;
 
     /**
      * Static accessor for the private lazy view model, used by GameProfileContentRenderer and
@@ -130,17 +135,21 @@
             }
 
             /**
-             * The Unit payload is ignored; its arrival alone triggers the success message and the
-             * navigation.
+             * The Unit payload is ignored; the first arrival alone triggers the success message and
+             * the navigation. Later arrivals are dropped, because the pop is applied
+             * asynchronously and the view stays started for a moment after it.
              */
             public final void render(Unit unit) {
+                if (GameProfileFragment.this.submitHandled) {
+                    return;
+                }
                 Context context = GameProfileFragment.this.getContext();
                 // getContext returns null once the fragment is detached. The message is then
                 // skipped, but the back stack is still popped.
                 if (context != null) {
                     MessageDisplay.show(context, new UiMessage.UiMessageRes(R.string.submit_successful));
                 }
-                FragmentKt.findNavController(GameProfileFragment.this).popBackStack();
+                GameProfileFragment.this.submitHandled = FragmentKt.findNavController(GameProfileFragment.this).popBackStack();
             }
         }
         Function1 onSubmitted = new SubmitResultHandler();
